Skill levels and fan levels have their icons stored in order, but nothing turns a level string into one of them. A screen has to index the list itself and repeat the clean-up that charm and wealth already get. Charm also lacks the plain resource lookup that wealth has. Please make all four kinds available by level string, and let skill icons and fan backgrounds be put straight on a view. Skill and fan levels past the last icon should keep the last one. A negative level, which throws today for charm and wealth, should count as level 1 everywhere. Other charm and wealth results stay.

The class keeps four ordered icon lists, but they are not equally usable. Wealth has both a lookup that returns a resource id and a setter that puts the icon on an image view. Charm has only the setter. The skill list, with five entries, and the fan background list, with six, are public lists with a comment explaining their order, and that is all the help a screen gets.

Whoever wants to show a skill level therefore has to parse the string, deal with empty or "null" input, subtract one for the index and decide what to do when the level is higher than the list. Each of those steps is easy to get slightly wrong, and the charm and wealth code already settles most of them. The need is to offer the same service for the two short lists and to close the charm gap at the same time.

The obvious way would be to copy the wealth lookup for each new kind. The clean-up already exists three times: in getWealthLevelIconRes, in setWealthLevelImage and in setCharmLevelImage, with the charm version arranged a little differently though it reaches the same result. Three more copies would make six places that have to agree. I prefer one private helper, iconForLevel, which takes the list, the level string and the resource to use above the end of the list.

With that in place, each kind is a one-line public lookup: getWealthLevelIconRes keeps its name and signature, and getCharmLevelIconRes, getSkillLevelIconRes and getFansLevelBgRes join it. The two existing setters keep their null check and then hand the looked-up id to setImageResource. A setter and a lookup for the same kind can then no longer drift apart, because one calls the other.

The charm and wealth fallbacks need care. Above the list, wealth returns molive_icon_charm_lv_1 and charm shows molive_icon_wealth_lv_1, so each borrows the first icon of the other kind. That looks odd, and it may well be a slip, but it is what screens get today and this work is not about it. Passing the fallback as an argument lets me keep both values exactly as they are, and makes the oddity plain to anyone who wants to take it up separately.

For skill and fan levels there is no behaviour to preserve, so I can choose. Borrowing an icon from another kind would be misleading, and returning 0 would leave a blank where somebody has a high level. Staying on the last icon is the most honest reading of a level above the artwork. HnLevelExplainActivity already takes the last entry of charmIcons as the top charm icon, so the idea fits the program. I read the last entry from the list's size rather than naming a drawable, so the rule follows the list if a sixth skill icon is ever appended.

Negative levels are the one place where charm and wealth change. Today only 0 is raised to 1. Given "-2", wealth parses -2, finds that it is not greater than 99, and asks the list for index -3, which throws an index exception. That request sits outside the try, so nothing in the method catches it. In the shared helper, Math.max(1, ...) covers 0 and everything below it, so "-2" gives the first wealth icon. If I left negatives alone, the new lookups would inherit the same failure, and giving the kinds different rules would defeat the purpose.

A skill level of "3" shows the ordinary path: the helper parses 3, which is within five entries, and returns skillIcons.get(2), the third skill icon. A skill level of "8" is beyond the list, so the result is skillIcons.get(4), the fifth. For charm, "7" gives charmIcons.get(6) before and after, and "150" gives molive_icon_wealth_lv_1 before and after. For wealth, "0" and "x9" both give wealthIcons.get(0), as they do now.

Empty and null strings keep their meaning of level 1, and so does the text "null". I keep the explicit test for them ahead of the parse, even though parseInt would throw and the catch would give the same answer. These are probably common inputs for users without a level, and raising an exception for each of them while a list scrolls would be wasteful.

Skill icons go on an ImageView through setImageResource, just like charm and wealth. The fan drawables are described as backgrounds, so they probably sit behind a text such as the fan club name. For that reason setFansLevelBackground accepts any View and uses setBackgroundResource, which leaves the text or image content of the view alone. Both new setters return at once for a null view, in keeping with their two neighbours.

I do not make the new setters hide the view on an empty level. setCharmLevelImage and setWealthLevelImage show level 1 in that case, and a skill setter that behaved differently under a matching name would surprise people. A screen that wants to hide the view can check for an empty string first. If that turns out to be a frequent need, a variant that also sets visibility can come later.

The lists themselves stay public and keep their type and content, because HnLevelExplainActivity reads wealthIcons and charmIcons directly. The lookups still read them at call time, so a change to a list continues to affect the mapping as the comments warn. The helper stays private: callers should choose a kind and not assemble a list and a fallback themselves.

Some comments have to follow. The class header says only charm and wealth clean up their input, and describes just the rise from 0 to 1. The charm list comment ties the index logic to setCharmLevelImage, and both setter comments speak of an else branch that no longer exists there. The skill and fan list comments should also name their lookup, since that is what a reader of the list will want next.

A test should pin the boundaries of each kind: "1", the last level, and one past the last, giving the final entry for skill and fans and the existing fallback for charm and wealth. It should also check that null, "", "null", "x9", "0" and "-2" give the first entry in all four lookups. Comparing each of the four setters with its lookup, and calling each with a null view, covers the rest. Since TextUtils comes from the platform, such a test probably needs an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
  * Turns level values that arrive as strings into drawable resource ids and puts them on image and
  * text views. Four static lists, filled once when the class loads, hold the level icons in order,
- * so level n is read from index n - 1. The charm and wealth paths clean up their input the same
- * way: an empty string or the text "null" becomes "1", and a parsed 0 becomes 1. The bind methods
+ * so level n is read from index n - 1. All four kinds clean up their input the same way: an empty
+ * string, the text "null", an unparsable value and anything below 1 count as level 1. Above the
+ * last icon, skill and fan levels keep showing that icon, while charm and wealth switch to a fixed
+ * fallback drawable. The bind methods
  * first set each view's visibility from whether its level string is empty, then call
  * setCharmLevelImage and setWealthLevelImage, and may load badge images through FrescoLoader. The
  * new-user methods pick a left badge from an organization flag in HnUserControl and a type code.
@@ -35,16 +37,18 @@
     public static List<Integer> wealthIcons = new ArrayList();
     /**
      * Charm icons in level order: index k holds molive_icon_charm_lv_(k+1), 99 entries.
-     * setCharmLevelImage reads it by position and compares the level against size(), so any change
+     * The charm lookup reads it by position and compares the level against size(), so any change
      * to its contents changes the level-to-icon mapping.
      */
     public static List<Integer> charmIcons = new ArrayList();
     /**
      * Skill icons in level order, five entries: index k holds icon_skill_lv_(k+1).
+     * getSkillLevelIconRes reads it by position and uses the last entry for any higher level.
      */
     public static List<Integer> skillIcons = new ArrayList();
     /**
      * Fan-level background icons in order, six entries: index k holds icon_fans_level_bg_(k+1).
+     * getFansLevelBgRes reads it by position and uses the last entry for any higher level.
      */
     public static List<Integer> fansBgIcons = new ArrayList();
 
@@ -273,58 +277,63 @@
      * wealthIcons.get(11) is returned; "abc" fails to parse and is treated as level 1.
      */
     public static int getWealthLevelIconRes(String level) {
+        return iconForLevel(wealthIcons, level, R.drawable.molive_icon_charm_lv_1);
+    }
+
+    /**
+     * Returns the charm icon resource id for a level string without touching any view. Levels
+     * above the list size give the fallback drawable shown here.
+     */
+    public static int getCharmLevelIconRes(String level) {
+        return iconForLevel(charmIcons, level, R.drawable.molive_icon_wealth_lv_1);
+    }
+
+    /**
+     * Returns the skill icon resource id for a level string. Example: "3" gives skillIcons.get(2),
+     * and "8" is past the five entries, so it gives the last one.
+     */
+    public static int getSkillLevelIconRes(String level) {
+        return iconForLevel(skillIcons, level, skillIcons.get(skillIcons.size() - 1).intValue());
+    }
+
+    /**
+     * Returns the fan-level background resource id for a level string. Levels past the six entries
+     * give the last one.
+     */
+    public static int getFansLevelBgRes(String level) {
+        return iconForLevel(fansBgIcons, level, fansBgIcons.get(fansBgIcons.size() - 1).intValue());
+    }
+
+    /**
+     * Shared lookup behind the four methods above: level n gives entry n - 1 of icons, and a level
+     * past the last entry gives fallbackRes.
+     */
+    private static int iconForLevel(List<Integer> icons, String level, int fallbackRes) {
         int i;
         // Empty input and the literal text "null" are both turned into level 1 before parsing, so
-        // they are never parsed as words and never reach the catch block.
+        // they never reach the catch block.
         if (TextUtils.isEmpty(level) || "null".equals(level)) {
             level = "1";
         }
-        // unparsable or zero levels count as level 1
+        // unparsable, zero or negative levels count as level 1
         try {
-            i = Integer.parseInt(level);
-            if (i == 0) {
-                i = 1;
-            }
+            i = Math.max(1, Integer.parseInt(level));
         } catch (Exception unused) {
             i = 1;
         }
-        // Maps level n to list index n - 1, so level 5 picks the fifth entry (index 4). Only
-        // levels up to the list size are looked up; any other level returns the fallback
-        // drawable shown here.
-        return i <= wealthIcons.size() ? wealthIcons.get(i - 1).intValue() : R.drawable.molive_icon_charm_lv_1;
+        return i <= icons.size() ? icons.get(i - 1).intValue() : fallbackRes;
     }
 
     /**
      * Puts the charm icon for a level string on imageView, and returns at once with no effect for
      * a null view. Example: "7" shows charmIcons.get(6). "150" is larger than the 99 entries and
-     * takes the else branch.
+     * shows the fallback drawable from getCharmLevelIconRes.
      */
     public static void setCharmLevelImage(ImageView imageView, String level) {
         if (imageView == null) {
             return;
         }
-        if (TextUtils.isEmpty(level) || "null".equals(level)) {
-            level = "1";
-        }
-        // Starts at 1 because the catch below does nothing, so a parse failure such as "x" leaves
-        // the level at 1.
-        int i = 1;
-        try {
-            i = Integer.parseInt(level);
-        } catch (Exception unused) {
-        }
-        // Here the zero check sits outside the try, unlike the wealth methods, but the result is
-        // the same: 0 is raised to 1, so the lookup reads index 0 instead of index -1.
-        if (i == 0) {
-            i = 1;
-        }
-        // Level n shows entry n - 1 of charmIcons, so a level of 3 shows the third charm icon.
-        // Levels above the list size get the fallback drawable in the else branch.
-        if (i <= charmIcons.size()) {
-            imageView.setImageResource(charmIcons.get(i - 1).intValue());
-        } else {
-            imageView.setImageResource(R.drawable.molive_icon_wealth_lv_1);
-        }
+        imageView.setImageResource(getCharmLevelIconRes(level));
     }
 
     /**
@@ -420,33 +429,36 @@
     /**
      * Puts the wealth icon for a level string on imageView, and returns at once for a null view.
      * Example: "0" becomes 1 and shows wealthIcons.get(0). "x9" fails to parse and also shows
-     * level 1. "120" is larger than the 99 entries and takes the else branch.
+     * level 1. "120" is larger than the 99 entries and shows the fallback drawable from
+     * getWealthLevelIconRes.
      */
     public static void setWealthLevelImage(ImageView imageView, String level) {
-        int i;
         if (imageView == null) {
             return;
         }
-        if (TextUtils.isEmpty(level) || "null".equals(level)) {
-            level = "1";
-        }
-        // Unlike setCharmLevelImage, i has no initial value here, so the catch must assign 1
-        // itself.
-        try {
-            i = Integer.parseInt(level);
-            if (i == 0) {
-                i = 1;
-            }
-        } catch (Exception unused) {
-            i = 1;
-        }
-        // Same lookup as getWealthLevelIconRes: level n uses index n - 1 and only levels
-        // up to wealthIcons.size() use the list.
-        if (i <= wealthIcons.size()) {
-            imageView.setImageResource(wealthIcons.get(i - 1).intValue());
-        } else {
-            imageView.setImageResource(R.drawable.molive_icon_charm_lv_1);
-        }
+        imageView.setImageResource(getWealthLevelIconRes(level));
+    }
+
+    /**
+     * Puts the skill icon for a level string on imageView, and returns at once for a null view.
+     * An empty level shows level 1, as with charm and wealth.
+     */
+    public static void setSkillLevelImage(ImageView imageView, String level) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(getSkillLevelIconRes(level));
+    }
+
+    /**
+     * Sets the fan-level drawable as the background of any view, so the view's own text or image
+     * stays as it is. Returns at once for a null view.
+     */
+    public static void setFansLevelBackground(View view, String level) {
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundResource(getFansLevelBgRes(level));
     }
 
     /**
